The activity tests only ever look at the first simulated fix. Nothing checks that a later fix replaces the speed the speedometer shows, or that the map keeps following the car. The track test does not check that the map still moves once recording stops. The first test also reads the drawn speed, the map latitude and the camera markers inline. So none of this can be reused, and a map with no marker layer fails with a bare NullPointerException instead of saying what is missing. I want these checks added and made reusable across the tests.

Today the first test launches the screen, drives one fix at 47.830982 at 70 km/h, and then reads everything in place. It builds an anonymous Canvas whose drawText only records each string and looks for "70" among them. It converts the map centre's y back to degrees with MapProjection.toLatitude and compares to 47.830982 within 1e-6. It walks the map's layers to keep the last MarkerLayer and casts every item to RadarObject to collect the camera ids. All three readings live inside that one test method.

The gap is that no test ever sends a second fix and looks at the screen again. The track test drives three fixes, but it only counts the points kept in app.tracks. It never asks whether the speedometer or the map reflected those fixes. A screen that shows the first fix and then freezes would pass every test as they stand. That is a real failure mode for a radar screen, because the service keeps pushing fixes and the activity must keep redrawing.

To cover that, the readings have to be usable more than once and from more than one test. So the first step is to lift them into small static helpers beside the existing ones. drawnTexts returns the list of strings the speedometer draws, using exactly the same 320 by 470 ARGB_8888 bitmap and the same recording drawText override. mapLatitude returns MapProjection.toLatitude of the map position's y. cameraIds returns the ids of the last MarkerLayer's items. Each helper is static, matching targetArc, which already takes the activity as its argument and is declared the same way.

I keep cameraIds faithful to the loop it replaces. The last MarkerLayer still wins, each item is still cast to RadarObject, and each symbol is still asserted non-null. One thing changes. The old comment admits that a missing layer leaves markers null and the loop throws NullPointerException. An assertTrue with the message "no MarkerLayer among the map's layers" now runs before the loop. It fails in exactly the case that used to throw, only earlier and with a reason. Every passing run stays passing, and no check is loosened. The ClassCastException for a foreign marker stays as before, and the comment at the call site says so.

drawnTexts goes just before targetArc, since the two are siblings: each draws the speedometer onto an offscreen canvas and records one kind of call. mapLatitude and cameraIds go after mapView with the other lookups into the activity's views. The first test then reads the speed, the latitude and the ids through the helpers. Its assertions keep the same values, tolerances and failure messages. The comments that described the inline canvas and the inline loop are rewritten, because they would otherwise describe code that is no longer there.

The new test launches the screen and drives the same first fix at 47.830982 and 70 km/h. It confirms "70" among the drawn texts and the map at that latitude, so the second half starts from a known state. It then drives a second fix at 47.831 and 83 km/h. It requires "83" among the drawn texts, the map centre within 1e-6 of 47.831, and that latitude to be greater than the first one.

I pick 83 rather than a round number on purpose. A speedometer often draws scale labels, and numbers like 80 or 90 could well be among them. A "90" would then be found whether or not the fix arrived. 83 is unlikely to be a label, so finding it means the needle text came from the fix. For the same reason I do not assert that "70" is gone after the second fix. If 70 turns out to be a scale label, that check would fail for the wrong reason. Showing the new value is the property that matters.

On the latitudes: the first fix puts the centre at 47.830982 and the second should put it at 47.831. That is a difference of 0.000018 degrees, eighteen times the 1e-6 tolerance. A map stuck on the first fix gives a mapLatitude of about 47.830982. That misses 47.831 by 1.8e-5, so the assertEquals fails and the greater-than check fails too. Under the present tests that stuck map goes unnoticed. With the new test it is caught twice, once by each check.

The track test gets a narrower addition. After the second click on btn_track, recording stops, and the next fix at 47.8311 must not be kept; the test already checks this through the count of 2. It says nothing about whether that fix still reached the map. I add an assertEquals of mapLatitude against 47.8311 within 1e-6 after that drive. The previous fix was 47.831, so a map that stopped following when recording stopped would sit 0.0001 away, a hundred times the tolerance. The count of 2 is untouched.

In the target-arc test, the arc at 80 is measured right after a drive. If that fix never reached the screen, at80 could come from some other state, and the later comparison against at75 would be comparing the wrong things. I add an assertion that "70" is among the drawn texts between the drive and the first targetArc call. It shows the fix is on screen before the arc is measured. The comparison between at75 and at80 stays as it is.

I considered leaving the first test alone and copying its inline canvas and loop into the new test. That would give three copies of the recording canvas, counting targetArc's variant, and two copies of the layer walk with its silent null. A later change to the bitmap size or to how markers are found would then need edits in several places. The helpers cost a few lines and make each test read as a list of expectations.

Another route the code suggests is reading the speed from a TextView, the way baseType is read from center_panel_1. But the speedometer draws its number on a canvas rather than holding it in a child view. The existing comment in the first test says the shown speed is read from what the view actually draws, so recording drawText is the only honest way to see the shown speed.

Edge cases: drawnTexts returns a fresh list on every call. The target-arc test calls it once for the failure message and once for contains. That draws twice, which is harmless, and each list reflects the current state. mapLatitude reads getMapPosition at call time, so each call sees the latest centre. cameraIds still returns ids in layer order, which the first test does not depend on. All helpers run on the test thread after drive has idled the main looper, the same point where the inline code ran before.

Nothing outside the test class changes. No production code, preference or broadcast is touched, and the only new names are inside this test class: the three helpers and the new test method. No import is needed, since List, ArrayList, Canvas, Bitmap, Paint, Layer, MarkerLayer, MarkerItem, RadarObject and MapProjection are all imported already. Every existing assertion keeps its expected values, and apart from the assertions added to the target-arc and track tests, the only behavioural difference for current tests is the clearer failure when the marker layer is missing.

@@ -103,6 +103,30 @@
         return ((ViewGroup) activity.findViewById(R.id.sp).getParent()).getChildAt(0);
     }
 
+    /** The latitude in degrees of the map centre, whose y is turned back from projection units. */
+    static double mapLatitude(RadarActivity activity) {
+        return MapProjection.toLatitude(activity.getMap().getMapPosition().y);
+    }
+
+    /** The ids of the camera markers in the map's last MarkerLayer, each checked to have a symbol. */
+    static List<Integer> cameraIds(RadarActivity activity) {
+        // The last MarkerLayer among the map's layers is kept; if there is none, the test fails
+        // with a message instead of a NullPointerException in the loop below.
+        MarkerLayer markers = null;
+        for (Layer layer : activity.getMap().layers()) {
+            if (layer instanceof MarkerLayer) markers = (MarkerLayer) layer;
+        }
+        assertTrue("no MarkerLayer among the map's layers", markers != null);
+        List<Integer> ids = new ArrayList<>();
+        // Each item is cast to RadarObject, so any other kind of marker in this layer fails the
+        // test with ClassCastException.
+        for (MarkerItem item : markers.items) {
+            ids.add(((RadarObject) item).id);
+            assertTrue(item.symbol != null);
+        }
+        return ids;
+    }
+
     @Test
     public void fixesFromTheBoundServiceShowTheSpeedAndTheCamerasAhead() {
         RadarActivity activity = launch();
@@ -110,15 +134,8 @@
         // screen.
         GpsServiceTest.drive(context, 47.830982, 70);
 
-        final List<String> texts = new ArrayList<>();
-        // The speedometer draws onto a canvas whose drawText only records each string, so the
-        // shown speed is read from what the view actually draws.
-        activity.findViewById(R.id.sp).draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        // The shown speed is read from the strings the speedometer actually draws.
+        List<String> texts = drawnTexts(activity);
         // The recorded texts are the failure message, so a failing run shows what was drawn
         // instead of 70.
         assertTrue(texts.toString(), texts.contains("70"));
@@ -127,23 +144,31 @@
         TextView baseType = (TextView) ((ViewGroup) activity.findViewById(R.id.center_panel_1)).getChildAt(0);
         assertEquals("Base type: standard", baseType.getText().toString());
 
-        // The map centre's y is in projection units; toLatitude turns it back into degrees, so the
-        // map must follow the fix to within 1e-6 degrees.
-        assertEquals(47.830982, MapProjection.toLatitude(activity.getMap().getMapPosition().y), 1e-6);
-        // The last MarkerLayer among the map's layers is kept; if there is none, markers stays
-        // null and the loop below throws NullPointerException.
-        MarkerLayer markers = null;
-        for (Layer layer : activity.getMap().layers()) {
-            if (layer instanceof MarkerLayer) markers = (MarkerLayer) layer;
-        }
-        List<Integer> ids = new ArrayList<>();
-        // Each item is cast to RadarObject, so any other kind of marker in this layer fails the
-        // test with ClassCastException.
-        for (MarkerItem item : markers.items) {
-            ids.add(((RadarObject) item).id);
-            assertTrue(item.symbol != null);
-        }
+        // The map must follow the fix to within 1e-6 degrees.
+        assertEquals(47.830982, mapLatitude(activity), 1e-6);
+        // cameraIds fails with a message if the map has no MarkerLayer, and with
+        // ClassCastException if a marker is not a RadarObject.
+        List<Integer> ids = cameraIds(activity);
         assertTrue("camera 1 ahead, not camera 2 behind: " + ids, ids.contains(1) && !ids.contains(2));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheShownSpeedAndMovesTheMapOn() {
+        RadarActivity activity = launch();
+        GpsServiceTest.drive(context, 47.830982, 70);
+        List<String> first = drawnTexts(activity);
+        assertTrue(first.toString(), first.contains("70"));
+        double firstLatitude = mapLatitude(activity);
+        assertEquals(47.830982, firstLatitude, 1e-6);
+
+        // A second fix a little further north at another speed: the speedometer must show the new
+        // speed and the map centre must move with it instead of staying on the first fix. 83 is
+        // used because a round speed could also be one of the scale's labels.
+        GpsServiceTest.drive(context, 47.831, 83);
+        List<String> second = drawnTexts(activity);
+        assertTrue(second.toString(), second.contains("83"));
+        assertEquals(47.831, mapLatitude(activity), 1e-6);
+        assertTrue("map moved north from " + firstLatitude, mapLatitude(activity) > firstLatitude);
     }
 
     @Test
@@ -193,6 +218,18 @@
         assertEquals(0, app.speedLimit);
         assertEquals("\ue05a", label.getText().toString());
         assertEquals(context.getString(R.string.speed_trail_off_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The strings the speedometer draws, recorded by a canvas whose drawText only collects them. */
+    static List<String> drawnTexts(RadarActivity activity) {
+        final List<String> texts = new ArrayList<>();
+        activity.findViewById(R.id.sp).draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
     }
 
     /** Bounds of the target-speed arc the speedometer draws (its one translucent path, alpha 80). */
@@ -216,6 +253,8 @@
         click(activity, R.id.speed_remember);
         click(activity, R.id.speed_root); // 80 km/h
         GpsServiceTest.drive(context, 47.830982, 70);
+        // The fix has reached the screen before the arc is measured.
+        assertTrue(drawnTexts(activity).toString(), drawnTexts(activity).contains("70"));
         RectF at80 = targetArc(activity);
 
         click(activity, R.id.speed_remember);
@@ -263,6 +302,9 @@
         GpsServiceTest.drive(context, 47.831, 70);
         click(activity, R.id.btn_track);
         GpsServiceTest.drive(context, 47.8311, 70);
+        // Stopping the recording must not stop the map from following: the fix after the second
+        // click still moves the centre although it is not kept in the track.
+        assertEquals(47.8311, mapLatitude(activity), 1e-6);
         assertEquals(2, ((TrackPoint) app.tracks.get(-1)).locations.size());
     }
 
